The new-connections screen can only ever show one fixed title and always starts with the same hard-coded first request. Every host that opens it gets the identical screen, so a second entry point, such as one that wants its own heading or a larger first batch, has to copy the whole fragment. The fragment should accept an optional title and an optional first-request size from whoever creates it, keep them across recreation, and fall back to today's title and size when nothing (or something unusable) is passed. Existing hosts must see no difference.

Today the fragment hard-codes two choices a host might reasonably want to make. In renderView the title bar gets its text from `ViewUtil.setTitle(componentResources, titleBar, 2131896617)`, a single string resource id. In onActivityCreated the controller is sent `new ControllerEvent(AnimationType.DEFAULT, 20)`. That 20 is probably how many connections the first request asks for, judging by how a list screen like this normally starts. Neither value can be influenced from outside, because the fragment has no way to take input.

The usual Android way to feed a fragment is its arguments bundle, and that suits this case. The framework saves arguments with the fragment and hands them back when it recreates it, after process death or a configuration change. A setter on the instance or a public field written by the host would be lost on recreation, because the system builds the new instance with the no-argument constructor. So I take the values from arguments, and I add a static factory that packs them, giving hosts one obvious place to create a configured screen.

Where to read them matters. injectDependencies is the first hook here that sets up per-instance state: it builds the themed context, the injector, and the controller listener. renderView runs from onViewCreated and onActivityCreated runs later, so reading the arguments at the top of injectDependencies means both values are settled before either is used. I move the reading into its own small method so the injector setup stays as it is and the defaulting rules sit together.

I keep the values in two instance fields, titleRes and pageSize, next to the other public state at the bottom of the class, in the same plain public style as context, injector and contactsState. Both fields start at the defaults in their declarations, not only inside the reading method. That way renderView and onActivityCreated get the old numbers even on a path that somehow skips injectDependencies. The method also resets both fields to the defaults first, so a second call cannot keep a stale value from an earlier bundle.

The defaults are the two literals that are there now, 2131896617 and 20, and they become named public constants. The argument keys become public constants as well, so a host that builds its own bundle, rather than using the factory, can still get the keys right.

Validation stays minimal and tied to how each value is used. A title resource id of 0 is never a real resource, and passing it to setTitle would most likely fail or show nothing, so 0 falls back to the default title. For the first-request size, zero or a negative count makes no sense for a fetch, so anything not greater than zero falls back to 20. I deliberately set no upper cap. I cannot tell from here what the controller can handle, and choosing a large batch is exactly the kind of decision the host should be able to make.

Take a host that creates the fragment the old way, with the plain constructor and no arguments. getArguments returns null, the reading method leaves titleRes at 2131896617 and pageSize at 20, renderView passes 2131896617 to setTitle, and onActivityCreated dispatches `new ControllerEvent(AnimationType.DEFAULT, 20)`. That is the same as before in both places. A bundle that exists but lacks the keys behaves the same way, because `Bundle.getInt` with a default returns the default for a missing key.

Now a host that calls the factory with a title id of its own and a size of 50. The bundle holds both ints, the title bar shows that string, and the controller gets `new ControllerEvent(AnimationType.DEFAULT, 50)`. If the same host passed 0 for the title and -5 for the size, both checks fail and the screen falls back to 2131896617 and 20, identical to the no-argument case.

I also considered changing renderView's signature to take the title as a parameter. renderView is public and static, and listeners or subscribers elsewhere probably call it as `renderView(fragment)` to redraw after contactsState changes, so its signature must not change. Reading the title from the fragment instance it already receives keeps every such call working and still picks up the configured value.

The static factory uses setArguments on the new instance before returning it. DialogFragmentHolder is probably an ordinary fragment subclass, given that getContext and the view lifecycle hooks are used here, so getArguments and setArguments should be inherited. That still has to be checked when this builds. Nothing else in the file needs a new import, because Bundle is already imported and everything else is plain Java.

Several comments become false and need fixing. The class header says injectDependencies only wraps the context, builds the injector and sets the listener; it now reads the arguments first. The same header describes onActivityCreated as dispatching "an event", which should now say the first request is sized by the argument. The comment inside renderView about the title bar should mention that the text comes from the configured title. The comment in injectDependencies about the stored themed context stays true and I leave it.

The analytics config, the sections factory call, the subscriber registration and disposal in onDestroy stay as they are. The argument values only feed the title and the one dispatched event, and nothing about the controller's lifecycle or the subscription is affected by them.

A test should fix the defaulting behaviour from both sides. With no arguments, with an empty bundle, and with a title of 0 and a size of 0 or below, titleRes should read 2131896617 and pageSize 20 after injectDependencies. With the factory and valid values, both fields should hold exactly what was passed. A second test should recreate the fragment through the fragment manager and check that the configured title and size survive, since that round trip is the reason for choosing arguments over a setter.

A last edge case concerns the order of calls. If a host calls setArguments on a fragment it built by hand and then adds it, the reading still happens at injectDependencies time, which comes after the fragment is attached, so the values are picked up. Changing the arguments after the view exists would have no effect until the next recreation. That matches how fragment arguments are normally meant to be treated, as fixed for the life of the instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of new connections under a back-arrow title bar, drawn as Litho components.
- * injectDependencies wraps the context in a contact-picker theme, builds the injector from it and
- * gives the scoped controller a listener. onCreateView makes the LithoView from that themed
- * context, and onViewCreated renders once and then registers the subscriber. onActivityCreated
- * dispatches an event to the controller, and onDestroy disposes of it. renderView reads the public
- * contactsState each time it runs, so that field holds what the screen shows.
+ * injectDependencies first reads the optional title and page-size arguments (see newInstance),
+ * then wraps the context in a contact-picker theme, builds the injector from it and gives the
+ * scoped controller a listener. onCreateView makes the LithoView from that themed context, and
+ * onViewCreated renders once and then registers the subscriber. onActivityCreated dispatches the
+ * first request to the controller, sized by the page-size argument, and onDestroy disposes of it.
+ * renderView reads the public contactsState each time it runs, so that field holds what the
+ * screen shows.
  */
 package com.facebook.messaging.graph.discoverpeople.newconnections.activity;
 
@@ -58,6 +60,33 @@
 
 public class NewConnectionNotificationsFragment extends DialogFragmentHolder {
     /**
+     * Argument keys read in injectDependencies. Both are optional; a missing or unusable value
+     * falls back to the matching default below.
+     */
+    public static final String ARG_TITLE_RES = "new_connections_title_res";
+    public static final String ARG_PAGE_SIZE = "new_connections_page_size";
+
+    /**
+     * The title and first-request size used when no arguments are given.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131896617;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with its own title string resource and first-request size. The values
+     * travel in the arguments bundle, so they survive the fragment being recreated. A title of 0
+     * or a size below 1 falls back to the defaults.
+     */
+    public static NewConnectionNotificationsFragment newInstance(int titleRes, int pageSize) {
+        NewConnectionNotificationsFragment fragment = new NewConnectionNotificationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Rebuilds the whole tree from contactsState. Sections come from a factory given the section
      * listener, the colour scheme, the current items and whether status is set; a title bar and a
      * sections container are then set as the LithoView's component. It dereferences lithoView, so
@@ -77,9 +106,9 @@
         ComponentState.attach(titleBar, componentState);
         ((ViewState) titleBar).context = componentState.androidContext;
         titleBar.showDivider = false;
-        // The title bar has no divider, a back navigation icon and the same colour scheme applied
-        // to the background above.
-        ViewUtil.setTitle(componentResources, titleBar, 2131896617);
+        // The title bar shows the configured title, has no divider, a back navigation icon and the
+        // same colour scheme applied to the background above.
+        ViewUtil.setTitle(componentResources, titleBar, newConnectionNotificationsFragment.titleRes);
         titleBar.navigationIcon = NavigationIcon.BACK;
         titleBar.colorScheme = migColorScheme;
         // A back tap reaches BackClickListener, which holds this fragment, through a Litho event
@@ -112,6 +141,8 @@
 
     @Override
     public void injectDependencies(Bundle bundle) {
+        // Settles titleRes and pageSize before renderView and onActivityCreated read them.
+        readArguments();
         Context context = getContext();
         // Stored for onCreateView, so the LithoView and the injector both use this themed context.
         Context contextThemeWrapper = new ContextThemeWrapper(context, R.style2.Subtheme_Messenger_Material_ContactPicker);
@@ -125,7 +156,7 @@
         // Resolves the controller from the same injector that injectDependencies used to attach
         // the listener.
         super.onActivityCreated(bundle);
-        ((NewConnectionsController) ServiceLocator2.resolveScoped(this.injector, 33649)).dispatch(new ControllerEvent(AnimationType.DEFAULT, 20));
+        ((NewConnectionsController) ServiceLocator2.resolveScoped(this.injector, 33649)).dispatch(new ControllerEvent(AnimationType.DEFAULT, this.pageSize));
     }
 
     @Override
@@ -152,6 +183,29 @@
         ((SubscriptionRegistry) ServiceLocator.lookup(this.injector, 9035)).register(this, this.subscriber);
     }
 
+    /**
+     * Copies the optional arguments into titleRes and pageSize. Both are reset to the defaults
+     * first, so a missing bundle, a missing key or an unusable value leaves today's behaviour.
+     */
+    private void readArguments() {
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        // 0 is never a valid resource id, so it keeps the default title.
+        if (titleRes != 0) {
+            this.titleRes = titleRes;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A first request for no items or a negative count keeps the default size.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public final SectionListener sectionListener = new NewConnectionsSectionListener(this);
     public final Subscriber subscriber = new NewConnectionsSubscriber(this);
     public Context context;
@@ -161,4 +215,10 @@
      * Starts from the default state so that the first render has items and status to read.
      */
     public ContactsState contactsState = ContactsStateDefaults.initialState;
+    /**
+     * The title string resource and first-request size, set from the arguments in
+     * injectDependencies and starting at the defaults.
+     */
+    public int titleRes = DEFAULT_TITLE_RES;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 }
